Today a game's event total is only kept for a later resend when the send cannot even start. Once a send is under way, nothing in the event code handles its reply for that total. If the request then fails or the server answers with something other than "1" or "2", the total is silently lost. Neither send path tells the caller how the post ended. The codes for success, out of date and error are already declared but never used. Wanted: stored totals survive such failures, and callers can read the outcome of the latest score post so the screen can inform the player.

The class sends event scores in two ways. submitEventGameScoreAsync posts the current game total, m_SubmitScore for m_EventId, as one play. postPrefEventGameScoreAsync resends the first entry of the stored MJDocEventGameScore list. Only the resend has a polling partner, isEndPrefEventGameScoreAsync. It treats replies "1" and "2" as done, removes the entry and saves the list, and leaves every other outcome for the next round.

The live send has no partner. Its only safety net is the check on postAPIAsync's return value. When that is false, saveErrorScoreData(m_EventId, m_SubmitScore) merges the total into local storage. When the post starts and later fails, whether through a network error or an unexpected reply, no code in this class looks at the reply on behalf of that total. The score is gone. m_SubmitScore is also cleared by initSubmitScore at the start of the next game, so by then nothing can rebuild it. That is the gap.

The second gap is feedback. EVENTSCORE_SUCCESS=1, EVENTSCORE_OUTOFDATE=2 and EVENTSCORE_ERROR=-1 line up with the two replies the resend path already accepts. Nothing ever produces these codes. A caller polling either path learns only that the request finished, plus a net-error flag that covers the resend alone. It cannot tell "recorded" from "the event had already ended".

I plan three parts. First, a polling method for the live send, in the same style as the existing isEnd methods. Second, one recorded outcome using the existing EVENTSCORE codes, which both send paths fill in. Third, a public getter for that outcome. I add EVENTSCORE_NONE=0 for "no post has finished since the last one started". The value cannot clash with the reply-derived codes 1 and 2 or with -1.

One alternative would be to reuse isEndPrefEventGameScoreAsync after a live submit. That method removes the stored entry at m_EventGameScoreidx on success, which would delete an unrelated saved score. Another alternative is to always store the total first and let the resend path clear it. That changes what is kept on disk and adds an extra save round for every game. A dedicated poll that stores only on failure keeps the stored list exactly as today whenever things succeed.

The new poll stores exactly what was sent. At submit time I keep the event id and total in two private fields. The failure path calls saveErrorScoreData(evid, score) with those values rather than with m_EventId and m_SubmitScore, which may have been reset by initSubmitScore or changed by a new event info load before the reply arrives. The existing merge rules apply unchanged. A stored 120 over 2 plays for the same event plus a failed 70 becomes 190 over 3 plays. An id not yet stored is added as 70 over 1 play.

A pending flag guards the new poll. If submitEventGameScoreAsync could not start the request, the total is already stored and no request is running. Polling m_CApi at that point would read another request's state or none at all. In that case the poll returns true at once and leaves the recorded ERROR in place. When the request does finish, the poll clears the flag and maps the outcome. isError gives ERROR; otherwise the reply text is mapped through a small helper. The poll stores the total only for ERROR and calls terminateAPI like its siblings.

The helper maps "1" to SUCCESS, "2" to OUTOFDATE and anything else to ERROR. isEndPrefEventGameScoreAsync uses it too. Its removal condition becomes "result is not ERROR", which is the same set of replies as res.equals("1")||res.equals("2"). The helper keeps the res.equals form, so a null reply behaves as it does now. The comment on that branch gets reworded to name the two results, and it remains true.

The resend path records its outcome in every branch. The result starts at NONE next to the reset of m_fNetErrorPostPrefEventGameScoreAsync. It becomes ERROR wherever that flag is raised: no connection, a post that cannot start, and an isError reply. For a finished reply it takes the mapped value. When the stored list is empty nothing is posted and the result stays NONE. That is the truthful answer for "nothing was sent", and it differs from an error. The flag itself, its comment and the return values of both methods stay as they are.

Example one: a resend whose reply is "2". Today the entry is removed and saved, and the caller learns nothing beyond "finished". Under the new lines the entry is removed and saved in the same way, and the score result reads EVENTSCORE_OUTOFDATE.

Example two: a live submit of 70 that starts, after which the request errors. Today the class drops the total. Under the new lines, polling isEndSubmitEventGameScoreAsync returns true, the result reads EVENTSCORE_ERROR, and the stored list gains 70 over 1 play or merges it into an existing entry.

I also have to account for the existing callers. Srjmj constructs EventGame, calls onDestroy and clears m_MJDocEVGScore, and none of that changes. submitEventGameScoreAsync keeps its signature and return value. The new poll only helps where a caller actually uses it after a submit. Which poll, if any, the game screens run after a live submit today still has to be checked. A screen that never polls the submit gets the same behaviour as now, except that the recorded result reads NONE after a started submit.

Edge cases: calling submit again while a send is pending resets the pending state to the new send. That matches how m_CApi is shared, since only one request can run at a time. A submit during which event info is reloaded still stores under the id it sent with. The getter may be read at any time. Its initial value is NONE, and it does not interact with init, so it does not touch event data.

Tests should cover the following. The helper maps "1", "2", "0" and "" to SUCCESS, OUTOFDATE, ERROR and ERROR. A submit that cannot start records ERROR, stores once, and a following poll returns true without storing a second time. A started submit with an error reply stores the sent values even after initSubmitScore has run. A started submit answered "1" stores nothing. A resend with an empty store leaves NONE. A resend answered "5" keeps its entry and records ERROR. The class header and the code comment get a short note on these outcomes.

@@ -5,7 +5,9 @@
  * calls terminateAPI. Event info from the server fills the event fields and m_ruleinfo, and
  * setRuleInfo folds these into the m_rule bit set. Scoring methods add to m_SubmitScore only after
  * setSelEventGame(true). Totals that cannot be posted are merged into the stored
- * MJDocEventGameScore list for a later resend.
+ * MJDocEventGameScore list for a later resend. A live submit is polled with
+ * isEndSubmitEventGameScoreAsync, which also stores the total when the request fails or the reply
+ * is not accepted; getScoreResult gives the outcome of the latest score post of either kind.
  */
 package jp.garmevik.android.srjmj;
 
@@ -31,6 +33,12 @@
 	public static final int EVENTTYPE_DORANUM=3;
 	public static final int EVENTTYPE_YAKUMANNUM=6;
 	
+	/**
+	 * Outcome of the latest score post, read with getScoreResult. SUCCESS and OUTOFDATE match the
+	 * server replies "1" and "2"; ERROR covers a post that cannot start, a failed request and any
+	 * other reply. NONE means no post has finished since the last one started, or nothing was sent.
+	 */
+	public static final int EVENTSCORE_NONE=0;
 	public static final int EVENTSCORE_SUCCESS=1;
 	public static final int EVENTSCORE_OUTOFDATE=2;
 	public static final int EVENTSCORE_ERROR=-1;
@@ -119,6 +127,20 @@
 	 * removes the entry at this index on success.
 	 */
 	protected int m_EventGameScoreidx = -1;
+	/**
+	 * Result of the latest score post, one of the EVENTSCORE codes.
+	 */
+	private int m_ScoreResult = EVENTSCORE_NONE;
+	/**
+	 * Event id and total sent by submitEventGameScoreAsync, kept until the reply is polled so that
+	 * a failed send stores what was sent, even if m_SubmitScore or m_EventId changed meanwhile.
+	 */
+	private int m_SubmitEvid = -1;
+	private int m_SubmitSentScore = 0;
+	/**
+	 * True while a request started by submitEventGameScoreAsync has not been polled to its end.
+	 */
+	private boolean m_fSubmitPending = false;
 	public MJDocEventGameScore	m_MJDocEVGScore;
 	
 	private boolean m_SelEventGame;
@@ -395,22 +417,56 @@
 	}
 	
 	public boolean submitEventGameScoreAsync(){
+		m_ScoreResult = EVENTSCORE_NONE;
+		m_fSubmitPending = false;
 		// Sends the whole game total as one play (num 1); if postAPIAsync returns false, the total
 		// is merged into local storage so it can be resent later.
 		boolean result = postEventGameScoreAsync(m_EventId,m_SubmitScore,1);
 		if(!result){
+			m_ScoreResult = EVENTSCORE_ERROR;
 			saveErrorScoreData(m_EventId,m_SubmitScore);
-		}
+		}else{
+			m_SubmitEvid = m_EventId;
+			m_SubmitSentScore = m_SubmitScore;
+			m_fSubmitPending = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Polls the send started by submitEventGameScoreAsync; returns false while it is running and
+	 * true once it has finished. A failed request or a reply other than "1" or "2" merges the sent
+	 * total into local storage like a send that could not start.
+	 */
+	public boolean isEndSubmitEventGameScoreAsync(){
+		boolean result = false;
+		// When the send never started, no request is running and the total is already stored.
+		if(!m_fSubmitPending)
+			return true;
+		if(!m_Mj.m_CApi.isFinished())
+			return result;
+		result = true;
+		m_fSubmitPending = false;
+		if(m_Mj.m_CApi.isError())
+			m_ScoreResult = EVENTSCORE_ERROR;
+		else
+			m_ScoreResult = getEventScoreResult(m_Mj.m_CApi.getResultStr());
+		if(m_ScoreResult==EVENTSCORE_ERROR)
+			saveErrorScoreData(m_SubmitEvid,m_SubmitSentScore);
+		m_Mj.terminateAPI();
 		return result;
 	}
 	
 	public boolean postPrefEventGameScoreAsync(){
 		boolean result=false;
 		m_fNetErrorPostPrefEventGameScoreAsync=false;
+		// With an empty store nothing is posted and the score result stays EVENTSCORE_NONE.
+		m_ScoreResult = EVENTSCORE_NONE;
 		// With no connection, nothing is loaded or posted, and the net-error flag is raised for
 		// the caller to read.
 		if(!MDApp.isConnected(m_Mj)){
 			m_fNetErrorPostPrefEventGameScoreAsync=true;
+			m_ScoreResult = EVENTSCORE_ERROR;
 			return result;
 		}
 		// Only the first stored entry is posted in each round, so resending N entries takes N
@@ -425,8 +481,10 @@
 												);
 			if(result)
 				m_EventGameScoreidx = 0;
-			else
+			else{
 				m_fNetErrorPostPrefEventGameScoreAsync=true;
+				m_ScoreResult = EVENTSCORE_ERROR;
+			}
 		}
 		return result;
 	}
@@ -440,11 +498,13 @@
 		if(m_Mj.m_CApi.isError()){
 			m_fNetErrorPostPrefEventGameScoreAsync=true;
 			m_Mj.m_CApi.getErrorStr();
+			m_ScoreResult = EVENTSCORE_ERROR;
 		}else{
 			String res = m_Mj.m_CApi.getResultStr();
-			// The stored entry is removed and the list saved only for replies "1" or "2"; any
-			// other reply keeps it for the next round.
-			if(res.equals("1")||res.equals("2")){
+			m_ScoreResult = getEventScoreResult(res);
+			// The stored entry is removed and the list saved only for replies "1" or "2", the
+			// success and out-of-date results; any other reply keeps it for the next round.
+			if(m_ScoreResult!=EVENTSCORE_ERROR){
 				m_MJDocEVGScore.removeScoreData(m_EventGameScoreidx);
 				m_MJDocEVGScore.save(m_Mj);
 			}
@@ -757,6 +817,24 @@
 		return m_fNetErrorPostPrefEventGameScoreAsync;
 	}
 	/**
+	 * Outcome of the latest score post from submitEventGameScoreAsync or
+	 * postPrefEventGameScoreAsync, as one of the EVENTSCORE codes.
+	 */
+	public int getScoreResult(){
+		return m_ScoreResult;
+	}
+	/**
+	 * Maps a score reply to its EVENTSCORE code: "1" is success, "2" is out of date and anything
+	 * else is an error.
+	 */
+	private int getEventScoreResult(String res){
+		if(res.equals("1"))
+			return EVENTSCORE_SUCCESS;
+		if(res.equals("2"))
+			return EVENTSCORE_OUTOFDATE;
+		return EVENTSCORE_ERROR;
+	}
+	/**
 	 * Drops the references to the main object, the rule array and the score store; any method that
 	 * uses them cannot be called afterward.
 	 */
